In the partners list, the code that opens and closes the expandable card is harder to follow than it should be. Changing an item's stored expansion state and drawing that state are tangled in one helper, which a plain rebind also goes through. Please separate the two so each is obvious when read. Info icon taps and rebinding must behave exactly as they do today.

Two paths reach toggleLayout today. onInfoClick passes it !listItem.expanded and assigns the result back to listItem.expanded, while bind passes listItem.expanded and ignores the result. The function itself toggles nothing: it sets the ivInfo background, calls expand() or collapse() on the view it receives, and returns the Boolean it was given. The only real state change is the negation inside the argument list in onInfoClick, where it is easy to miss. The existing comment even has to explain that the return value is just the input.

The helper carries more than it needs in other ways too. It wraps its whole if/else in isExpanded.let, although isExpanded is a non-null Boolean parameter, so the let only gives the same value a second name. It also takes a layoutExpand parameter, yet both calls pass cvExpanded, while the icon that has to change along with the card is already accessed directly as ivInfo. I want onInfoClick to flip the flag in a plain assignment and then call a helper that only draws the state. That helper takes the Boolean, returns nothing and uses cvExpanded directly. Since it no longer pretends to toggle, I name it applyExpansion, and bind calls it under that name.

I considered passing the whole PartnersShopItem to the helper and flipping the flag there, but bind must never flip anything, so that would need a second mode. Keeping the return value and removing only the let would leave the main confusion in place. onInfoClick keeps its name and both parameters, including view, which its body does not use, because DispatchingClickListener calls it on the holder from outside the adapter.

Take an item whose expanded is false when the info icon is tapped. Under the present lines, toggleLayout receives true, sets ic_info_expanded, expands the card and returns true, which is then stored. Under the new lines, expanded becomes true first, and applyExpansion(true) sets the same drawable and expands the same card. A second tap gives false, ic_info_item and a collapse in both versions. For a bind with expanded set to true, both versions show the expanded icon and call expand() without writing to the item.

The one difference is order: the flag is now written just before the animation call instead of just after it. The helper reads only its parameter, and expand() and collapse() are called on the view without the item, so I expect no visible effect from this. A test should call onInfoClick twice on one item and check that expanded goes from false to true and back to false. It should also bind an item in each state and check that the flag is left alone. The comments on onInfoClick and on the helper both mention the returned value, so they have to be reworded as well.

@@ -97,14 +97,12 @@
         }
 
         /**
-         * Flips the item's flag, animates the card to match and stores the new value back on the
-         * item. For example, false becomes true: the card expands, true is returned and saved, so
-         * the next bind of this item keeps it open.
+         * Flips the flag stored on the item, then animates the card to match. For example, false
+         * becomes true: the card expands, and the next bind of this item keeps it open.
          */
         fun onInfoClick(listItem: PartnersShopItem, view: View) {
-            listItem.expanded = toggleLayout(
-                !listItem.expanded, cvExpanded
-            )
+            listItem.expanded = !listItem.expanded
+            applyExpansion(listItem.expanded)
         }
 
         /**
@@ -142,21 +140,17 @@
         }
 
         /**
-         * Returns its input unchanged, so onInfoClick can assign the result straight back to the
-         * item. The info icon switches drawable together with the card.
+         * Only draws the given state and never changes the item. The info icon switches drawable
+         * together with the card.
          */
-        private fun toggleLayout(isExpanded: Boolean, layoutExpand: View): Boolean {
-            isExpanded.let {
-                if (it) {
-                    ivInfo.setBackgroundResource(R.drawable.ic_info_expanded)
-                    layoutExpand.expand()
-                } else {
-                    ivInfo.setBackgroundResource(R.drawable.ic_info_item)
-                    layoutExpand.collapse()
-                }
+        private fun applyExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                ivInfo.setBackgroundResource(R.drawable.ic_info_expanded)
+                cvExpanded.expand()
+            } else {
+                ivInfo.setBackgroundResource(R.drawable.ic_info_item)
+                cvExpanded.collapse()
             }
-
-            return isExpanded
         }
 
         fun bind(listItem: PartnersShopItem) {
@@ -169,7 +163,7 @@
             listItem.partner.frontendName?.let { tvPartnerName.text = it }
             listItem.partner.descriptionCopy?.let { tvPartnerExpandedDesc.text = it }
             // The info icon and the expanded card follow listItem.expanded on every bind.
-            toggleLayout(listItem.expanded, cvExpanded)
+            applyExpansion(listItem.expanded)
             // Runs last, after the listeners and the expansion state, and picks one of two looks
             // from isLinked.
             setUIData(listItem)
